The clock-direction checks and the date methods always take the time from the system wall clock. Nobody can make the "Time travelling, woo hoo!" or "Time stood still!" message appear on purpose, or know in advance which date comes back. For a class of probes that leaves their most interesting outcomes to luck.

Let callers choose, when they create an instance, where all these methods get their time, in epoch milliseconds. A missing source should be refused right there with an IllegalArgumentException. Instances created as today must keep using the system clock, with the same messages and results.

Each clock check takes a reading into prev, compares a second reading against it with a less-than test, and if that fails compares a third reading for equality. Three messages hang on those comparisons: time travelling, time stood still, or time still moving forward. Every reading is a direct call to System.currentTimeMillis, so the caller has no say in any of them.

The comment on checkClockDirection already admits the consequence. The first branch can be taken only if the wall clock is set back between the first two reads, for example by a time sync. On an ordinary run that practically never happens, and forcing it means changing the machine's clock at the right instant. The equality branch is commoner, but whether it or the last branch runs depends on where the reads fall relative to a millisecond boundary.

The date methods have the same limitation in a milder form. currentDate, createDate, sampleDate and fetchDate all return new Date(), which takes the system time inside its constructor. A caller can check that the result is roughly now, but cannot state the exact value it should hold. If I made only the clock checks controllable, one instance would answer with two different notions of time, so the dates have to follow the same source.

The choice belongs to the instance. All nine methods are instance methods without parameters, so a source given at construction reaches them without touching a signature. Adding a time parameter to each method would double the public surface and leave callers to pass the same thing repeatedly. A setter would let the source change between two calls, or between two reads of one check, which is worse than a final field for something whose whole job is comparing successive readings.

For the type I settle on a small nested interface, TimeSource, with one method called currentTimeMillis. LongSupplier from the standard library has the right shape, but getAsLong says nothing about units, and the unit matters here because the value goes straight into a Date. Keeping the method name also means the checks read almost exactly as they do now. A single-method interface still accepts a lambda or a method reference, so it costs callers nothing.

java.time.Clock is the other obvious candidate. Its fixed variant would cover the standing-still case nicely, but a sequence that goes backwards needs a subclass that also supplies a zone and an instant, neither of which is used here. The checks need a plain number that may repeat or fall, so I keep the contract that narrow and say in its comment that both are allowed.

The class has relied on the constructor Java supplies for free, and that disappears as soon as I declare another one. I therefore declare a public constructor without arguments that passes System::currentTimeMillis to the new one. Code that writes new LoopWorkload() keeps compiling, and so does creation by reflection or from a subclass. The method reference is evaluated at each reading, not captured as a value, so every default instance still follows the live wall clock.

Take a source that yields 1000 and then 900. Under the present lines there is nowhere to hand it in, and checkClockDirection on a normally running clock prints that time stands still or moves forward. Under the new lines prev is 1000, the second reading is 900, 900 < 1000 holds, and "Time travelling, woo hoo!" is printed after two readings. The third reading is never requested, because the else-if is not evaluated.

A source that always answers 1000 gives the middle case. The less-than test sees 1000 < 1000, which is false, the equality test sees 1000 == 1000, and "Time stood still!" is printed. The same source makes currentDate return a Date whose getTime() is 1000, whereas new Date() holds whatever moment the call happens at. Two calls still give two separate objects, so changing one Date does not affect the other.

I am tempted to read the time once after prev and reuse it, because the separate third reading has odd corners. With readings 1000, 1001, 1000 the less-than test fails and the equality test succeeds, so the check reports that time stood still. With 1000, 1000, 900 both tests fail and it reports forward movement. That is how the present comparisons behave too, and altering it would change results for existing callers. I keep the reading pattern and spell it out in the constructor comment, since anyone scripting a source needs to know how many values to supply.

For the default case, new Date(timeSource.currentTimeMillis()) must equal what new Date() gives. The no-argument Date constructor is specified as the time of allocation measured to the nearest millisecond, and passing System.currentTimeMillis() expresses the same thing. The clock checks keep the same calls in the same order with one level of indirection between them, which makes no difference to comparisons at millisecond resolution.

A null source deserves an answer at construction. Otherwise the instance looks healthy and fails with a NullPointerException later, in whichever probe runs first, far from the mistake. An IllegalArgumentException naming the parameter puts the failure where the wrong value comes in. Beyond that I do not validate anything: negative values are legitimate epoch times, falling values are the point of the feature, and an exception thrown by the source simply passes through to the caller.

Some comments stop being true and need to move along. The file header says nothing is stored between calls; an instance now holds its time source, so the header says so, and the promise that methods can be called alone and in any order stays. It holds for this class itself, although a source that counts its readings naturally ties calls together on the caller's side. currentDate's comment speaks of the current time, and the explanation of the less-than test applies only to the system clock, so both are reworded.

A test should feed scripted readings to all five clock checks and compare the printed message: 1000, 900 for travelling, three times 1000 for standing still, and 1000, 1001, 1001 for moving forward. It should count the readings, two in the first case and three in the others. All four date methods should return the exact supplied milliseconds from a single reading. A null source should raise IllegalArgumentException, and an instance made without arguments should return a date between two System.currentTimeMillis calls taken around it, provided the clock is not adjusted meanwhile.

@@ -2,14 +2,45 @@
  * Collects probe methods: greeting printers that ignore their arguments, methods that return a
  * newly created Date, clock-direction checks that print one of three messages, and methods that
  * always throw a RuntimeException wrapping a checked Exception. The spin methods each run a
- * ten-pass loop with no body. Nothing is stored between calls, so any method can be called alone
- * and in any order.
+ * ten-pass loop with no body. An instance keeps only the time source it was created with, which
+ * the clock checks and the date methods read. Nothing else is stored between calls, so any method
+ * can be called alone and in any order.
  */
 package com.kk.game.booster.lite.guarde.probe;
 
 import java.util.Date;
 
 public class LoopWorkload {
+    /**
+     * Supplies the time to the clock checks and the date methods. Values are milliseconds since
+     * the epoch, as System.currentTimeMillis gives them. They may repeat or go backwards.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system wall clock as the time source.
+     */
+    public LoopWorkload() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Every clock check and date method of this instance reads timeSource instead of the system
+     * clock. A clock check takes a first and a second reading, and a third only if the second is
+     * not below the first. Each comparison uses its own reading. A date method takes exactly one
+     * reading.
+     */
+    public LoopWorkload(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static, so it can be called without an instance. The args array is never touched.
      */
@@ -46,23 +77,24 @@
     }
 
     /**
-     * Returns a new mutable Date for the current time. Two calls return distinct objects even when
-     * their times match.
+     * Returns a new mutable Date for the time source's current reading. Two calls return distinct
+     * objects even when their times match.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
-     * The less-than test can succeed only if the wall clock was set back between the first two
-     * reads, for example by a time sync. System.currentTimeMillis is not monotonic, so this can
-     * happen.
+     * With the system clock, the less-than test can succeed only if the wall clock was set back
+     * between the first two reads, for example by a time sync. System.currentTimeMillis is not
+     * monotonic, so this can happen. A supplied time source can bring it about by returning a
+     * second reading below the first.
      */
     public void checkClockDirection() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (timeSource.currentTimeMillis() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +102,10 @@
     }
 
     public void verifyClockDirection() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (timeSource.currentTimeMillis() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +113,10 @@
     }
 
     public void inspectClockDirection() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (timeSource.currentTimeMillis() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +132,10 @@
     }
 
     public void traceClockDirection() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (timeSource.currentTimeMillis() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,14 +143,14 @@
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void compareClock() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (timeSource.currentTimeMillis() == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,11 +166,11 @@
     }
 
     public Date sampleDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
